The four card-combination rows in the verification mode settings each repeat the same card-reader guard, toast, save and redraw, differing only in the stored value. Collapse them into one path so the guard and save logic live in one place and cannot drift apart.

In onCheckedChanged, the branches for R.id.card, R.id.card_face, R.id.card_fp and R.id.card_fp_face are identical apart from the number they pass to setProperty for "pref_key_card_combination_verification_type". Each one checks isChecked && !hasRFIDMode, shows the same toast, calls updateCardVerifyViews and returns. Otherwise it stores 1, 4097, 257 or 4353 and redraws the group. That is four copies of the rule deciding whether a card mode may be chosen. Any later tweak to that rule, such as a different message or an extra condition, would have to be repeated four times, and one copy could easily be missed.

I want one branch that matches any of the four row IDs. It keeps the single guard and resolves the stored value from the row ID just before saving. I am not using a switch on the ID: these R.id fields probably belong to a library module where they are not compile-time constants, which is likely why the method already uses an if/else chain. A small map or a separate helper would also work, but it would spread a four-entry lookup away from its only use. A conditional expression next to setProperty keeps the four values readable in one spot, in the same order as before.

Behaviour must stay exactly as it is. When unchecking, the guard is skipped and the value is still stored, because the guard only blocks isChecked true. When the row is card_fp_face, the conditional falls through to 4353, and nothing else can reach that branch. The comment that lists the stored values has to be reworded so it describes the mapping instead of "here, then". The ID-card radio rows have the same shape, but I am leaving them for a separate step. A test should pin each row ID to its stored value and confirm that nothing is saved when the guard refuses.

Two examples. Tapping card_fp with hasRFIDMode true stores 257 and redraws, so mCardPlusFp ends checked, both before and after the change. Tapping card_face with hasRFIDMode false shows the toast and redraws from storage without saving, also unchanged.

@@ -336,7 +336,7 @@
             }
             SettingManager.getDefault().enableCardVerificationEnabled(this, isChecked);
 
-        } else if (id == R.id.card) {
+        } else if (id == R.id.card || id == R.id.card_face || id == R.id.card_fp || id == R.id.card_fp_face) {
             if (isChecked && !hasRFIDMode) {
                 ToastUtils.showInfo(this, R.string.zkbioid_device_not_support_fuction);
                 // Instead of saving, redraws the card group from storage so the previously stored
@@ -344,33 +344,13 @@
                 updateCardVerifyViews();
                 return;
             }
-            // The card branches store 1 here, then 4097, 257 and 4353, the same values
-            // updateCardVerifyViews reads back.
-            SettingManager.getDefault().setProperty(this, "pref_key_card_combination_verification_type", 1);
-            updateCardVerifyViews();
-        } else if (id == R.id.card_face) {
-            if (isChecked && !hasRFIDMode) {
-                ToastUtils.showInfo(this, R.string.zkbioid_device_not_support_fuction);
-                updateCardVerifyViews();
-                return;
-            }
-            SettingManager.getDefault().setProperty(this, "pref_key_card_combination_verification_type", 4097);
-            updateCardVerifyViews();
-        } else if (id == R.id.card_fp) {
-            if (isChecked && !hasRFIDMode) {
-                ToastUtils.showInfo(this, R.string.zkbioid_device_not_support_fuction);
-                updateCardVerifyViews();
-                return;
-            }
-            SettingManager.getDefault().setProperty(this, "pref_key_card_combination_verification_type", 257);
-            updateCardVerifyViews();
-        } else if (id == R.id.card_fp_face) {
-            if (isChecked && !hasRFIDMode) {
-                ToastUtils.showInfo(this, R.string.zkbioid_device_not_support_fuction);
-                updateCardVerifyViews();
-                return;
-            }
-            SettingManager.getDefault().setProperty(this, "pref_key_card_combination_verification_type", 4353);
+            // card, card_face, card_fp and card_fp_face store 1, 4097, 257 and 4353, the same
+            // values updateCardVerifyViews reads back.
+            int type = id == R.id.card ? 1
+                    : id == R.id.card_face ? 4097
+                    : id == R.id.card_fp ? 257
+                    : 4353;
+            SettingManager.getDefault().setProperty(this, "pref_key_card_combination_verification_type", type);
             updateCardVerifyViews();
         } else if (id == R.id.id_verify_idcard_only) {
             // The four ID-card rows share the samid check used by the master ID card switch; when
